The diagnostics report that users share leaves out everything logged before the most recent log rotation. If the log has just rotated, the report may hold a single entry, although the older entries are still in app storage. The crash that led someone to share is then easily missing.

Sharing should also cover the latest entries from before the rotation, oldest first, so the report reads as one continuous log. The report should not double in size: leave out the oldest of those entries if there are many, and say so in the report. Reports without a rotated log stay as they are.

When the log grows past 512 * 1024 bytes, `record` copies it to `previous.log` and empties the current file with `writeText("")`. `share` builds its report from a heading line and `source.readText()`, where `source` is the current file. It never opens `previous.log`, so the rotated entries stay on the device but never reach the person who reads the report. The need is greatest right after a rotation, because the current file then holds almost nothing.

Take a current log of 530,000 bytes and one more call to `record`. That is above 524,288, so the content moves to `previous.log` and only the new exception lands in the emptied file. A user who shares now sends the heading and that one entry. If the rotated file has 7,000 lines, the new report has the heading, a line saying `[earlier lines omitted]`, the last 2,500 rotated lines and then the new entry. The 4,500 oldest lines are left out.

I could raise the rotation threshold instead, but that only makes the loss rarer, and the report would still shrink to one entry at the moment of rotation. Attaching `previous.log` as a second file would mean a different kind of share intent and a second copy in the cache, and the reader would have to put the two files in order. A single text with the older lines first keeps the existing output file and the existing share flow. `DiagnosticLog.share(context)` is called from a button in the UI, and that call needs no change.

The rotated file is always larger than 512 KiB at the moment it is copied, so including all of it could push the report past 1 MiB. I limit it by lines rather than by bytes, because a byte limit can cut a line or a multi-byte character in half. An exception entry is one heading line and at most 24 stack frames, so 2,500 lines hold at least 100 full entries. The first retained line may still be a stack frame from an entry whose heading was dropped. The omission line tells the reader why, and I accept that rather than parse entry boundaries.

Reading two files raises a consistency question that reading one did not. If another thread rotated the log between the two reads, the report could miss the entries that had just moved, or contain them twice. The new `readEntries` is therefore `@Synchronized` on the same object as `record`, which makes the rotation and the paired read exclude each other. The cost is that `share` may wait briefly for a write in progress, and a write may wait for the read. Both files are small enough for that to be acceptable.

The path of the rotated file is now needed in two places, so I move it into `rotatedLog` and let `record` use it too. The file name stays `previous.log`, which means that a rotated log already on a device is picked up by the first share after an update. What `record` writes and when it rotates do not change.

The fallback text needs care. Today `No recorded exception` appears when the current file does not exist. With two sources it should appear only when neither file exists, otherwise the report could deny entries that it could have included. If there is no rotated file, `readEntries` returns exactly the text of the current file, so a log with three entries that has never rotated gives the same report as before. An existing but empty current file also still gives an empty body under the heading.

A test should pin down four cases in a temporary directory: neither file, only the current one, both with a short rotated log, and both with a rotated log of more than 2,500 lines. For the last case it should check that the omission line comes first, that exactly 2,500 rotated lines follow, and that the current text comes last. A rotated log of exactly 2,500 lines should appear whole and without the omission line, because the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 /*
- * Keeps a crash and exit log in app storage and can share it through the system share sheet.
+ * Keeps a crash and exit log in app storage and can share it, including the latest entries from
+ * before the last rotation, through the system share sheet.
  * initialize must run first: it sets the log file, imports process exits recorded since the last
  * import, and chains an uncaught-exception handler that calls record. Until initialize runs,
  * record and share do nothing because file is null.
@@ -19,6 +20,18 @@
      * Null until initialize runs, so any earlier record or share call returns without output.
      */
     private var file: File? = null
+
+    /**
+     * Limits how much of the rotated log goes into a shared report. An exception entry takes at
+     * most 25 lines, so this keeps at least the last 100 entries.
+     */
+    private const val MAX_ROTATED_LINES = 2500
+
+    /**
+     * Holds the entries that the last rotation moved out of the current log; the file doesn't
+     * exist before the first rotation.
+     */
+    private fun rotatedLog(current: File) = File(current.parentFile, "previous.log")
 
     fun initialize(app: Application) {
         val target = File(app.filesDir, "diagnostics/events.log")
@@ -58,7 +71,7 @@
             val target = file ?: return
             // Rotate the log once it grows past 512 KiB
             if (target.length() > 512 * 1024) {
-                target.copyTo(File(target.parentFile, "previous.log"), overwrite = true)
+                target.copyTo(rotatedLog(target), overwrite = true)
                 target.writeText("")
             }
             // Writes the timestamp, stage and exception class, followed by at most 24 stack
@@ -70,13 +83,31 @@
         }
     }
 
+    /**
+     * Returns the logged entries, oldest first. Synchronized like record, so that a rotation
+     * can't move entries from one file to the other between the two reads.
+     */
+    @Synchronized
+    private fun readEntries(current: File): String {
+        val rotated = rotatedLog(current)
+        if (!current.exists() && !rotated.exists()) return "No recorded exception"
+        return buildString {
+            if (rotated.exists()) {
+                val lines = rotated.readLines()
+                if (lines.size > MAX_ROTATED_LINES) append("[earlier lines omitted]\n")
+                lines.takeLast(MAX_ROTATED_LINES).forEach { append(it).append('\n') }
+            }
+            if (current.exists()) append(current.readText())
+        }
+    }
+
     fun share(context: Context) {
         val source = file ?: return
         val output = File(context.cacheDir, "updates/diagnostics.txt").apply { parentFile!!.mkdirs() }
         val cache = AppCache.get(context)
         cache.writeAuxiliary(
             output,
-            "Inori ${BuildConfig.VERSION_NAME}; ${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}\n${if (source.exists()) source.readText() else "No recorded exception"}".toByteArray()
+            "Inori ${BuildConfig.VERSION_NAME}; ${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}\n${readEntries(source)}".toByteArray()
         )
         // The authority must match a FileProvider configured for the app that exposes this cache
         // path, or getUriForFile throws.
